The ad-picking tests each pin a single app: the ordered and random picks are checked only with index 5 left uninstalled, the banner only with index 0, and the interstitial only with indexes 3 and 9. A mistake that skips or mislabels any other entry in the ad list would pass unnoticed. Nothing checks that the random pick stays among the uninstalled apps when there are several, or varies between them. Nothing shows that other request codes leave the video alone, or that removing screens on a fresh activity is harmless. These cases need covering across the whole ad list.

Today the helper tests lean on one fixed index per feature. `nextAndRandomAdsSkipInstalledApps` calls `installAllBut(5)` and expects "Emoji Search". The banner test calls `installAllBut(0)` and expects "Undercover-app". The interstitial test hands in `getAds()[3]` and later uses `installAllBut(9)` to get "CALLector". Each assertion is correct, but together they touch only four of the entries `getAds()` returns. If `getNextAds` had an off-by-one, skipped the last entry, or mapped an index to the wrong name, every existing check could still pass.

The cause is structural, and the file's own helper states it. `installAllBut` only ever installs packages, and its comment says installs add up within a test. Once `installAllBut(5)` has run, index 5 is the only candidate left. A later `installAllBut(4)` would install 5 and leave nothing uninstalled, so a loop over indexes cannot reuse it. That is probably why each test picks one index and stops.

I want a helper that sets the installed state absolutely rather than additively. It should take the indexes that must stay uninstalled and make every other promoted package installed. Before deciding, it removes each ad's package through `shadowOf(activity.getPackageManager()).removePackage(...)`. `removePackage` belongs to the same Robolectric shadow the file already uses for `installPackage` and `addResolveInfoForIntent`, so no new library comes in. I make it varargs so the same helper covers one candidate, several candidates, or none at all. With no arguments, everything is installed, which is what `installAllBut(-1)` gives today.

I could change `installAllBut` itself to remove first. But its comment and the interstitial test depend on installs accumulating: the test relies on `installAllBut(-1)` after `installAllBut(9)` only adding index 9. Leaving it untouched keeps those tests meaning what they say, and the new helper sits beside it with its own documented contract.

With that helper the first new test loops over every index. For each i it calls `uninstalledOnly(i)` and expects both `getNextAds` and `getNextRandomAds` to return `ads[i].getName()`. For i = 5 this repeats today's check and expects "Emoji Search". For i = 4, today nothing looks at the result. Under the new test it must equal `ads[4].getName()`, whatever that is, so a pick that skipped index 4 and returned null would fail with a null dereference. A pick that landed elsewhere would fail with "index 4" in the message. I compare against `getName()` from the list rather than hard-coding names, so the test does not go stale when the list grows or is reordered.

The random pick deserves more than the single-candidate case. With one candidate, a "random" helper that always returns the first uninstalled entry is indistinguishable from a real random one. I leave two apps uninstalled, indexes 2 and 7. Over 200 draws I require every result from both helpers to be one of those two names, and I require the random helper to have produced both names at least once. I pick 2 and 7 because they are apart, lie inside the list (index 9 exists, so the list has at least ten entries), and differ from the indexes the old tests used. If the random choice is roughly even between candidates, which it probably is, the chance of missing one name over 200 draws is about 2 × 0.5^200, far too small to make the test flaky. For `getNextAds` I only assert membership. The name "next" suggests it may rotate through candidates, so asserting a particular order would pin behaviour I have not confirmed.

For the banner I loop the same way. For each i, I leave only i uninstalled, load a fresh `FrameLayout` through `loadBanner`, and expect `R.id.appName` to read `ads[i].getName()` and the button to read "download". The existing test already fixes these two views and that button text for index 0, so the per-index loop generalises them without new assumptions. I deliberately leave the store-page click out of the loop. The existing test covers the market-versus-web preference, and repeating it per index would mean building more store URIs for no new information about which app is shown.

For the interstitial there are two paths: a given ad and a null ad that the screen resolves itself. For each i I first make i the only uninstalled app. Then I open the screen with `ads[i]` and expect `R.id.app_name` to match and `R.id.button_b` to read "download". Then I open it with null and expect the same name. I order it this way so that the given ad is never an installed one. The existing test only shows a given ad being displayed when nothing is installed, and whether an installed given ad is still shown is a separate question I do not want to settle by accident. After the loop, `uninstalledOnly()` with no indexes installs everything. The null-ad interstitial must then finish itself, mirroring the last assertion of the existing interstitial test.

The video reward test says request code 200 reloads the video whatever the result code and data. The natural counterpart is that another request code does not reload. After the 200 call leaves two toasts and one child in `ad_container`, I send request code 100 with `RESULT_OK`. I expect the toast count to stay at 2 and the child count to stay at 1. Under the present lines nothing is asserted for any code but 200. Under the new lines a code-100 result that restarted the player would add a third `PLAYER_ERROR` toast and fail. I avoid 800 because the reward flow reads it back elsewhere and it may legitimately trigger a different reaction.

The player-container test says `removeScreens` answers false when there is no player left, but only checks this after a player was added and removed. I add an assertion at the very start, on a fresh activity before any `loadVideo`, that `removeScreens` returns false. If the method assumed a player container had been created at some point, this would catch it. The existing comment about true and false answers remains accurate.

Edge cases in the helper: calling `removePackage` for a package that is not installed should be a no-op in the shadow, so the first loop iteration, when nothing is installed yet, is safe. The inner scan over `keep` is linear, but the ad list is short and the keep list is one or two entries. The helper reads `getAds()` each time, so it stays in step with whatever list the production code exposes.

I need `java.util.Arrays`, `HashSet` and `Set` for the random test's allowed-name set and seen-name set. They go in a new `java.*` import group after the Robolectric imports, matching how the file groups by root package. The wheel test already spells `java.util.Arrays` out in full. Importing `Arrays` does not clash with that, and I leave those lines alone since changing them serves nothing here.

Every new assertion carries an "index " + i message wherever it sits in a loop over the indexes, so a failure names the entry at fault instead of just two mismatched strings. No existing check is dropped or loosened. The old single-index tests stay as readable, concrete examples, and the loops add breadth over them.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaltetraAdsHelperTest {
     /**
@@ -67,6 +71,27 @@
                 info.packageName = ads[i].getPackageName();
                 // Installs add up within a test, so a later installAllBut(-1) only adds the
                 // package that was kept out.
+                shadowOf(activity.getPackageManager()).installPackage(info);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly the promoted apps at the given indexes uninstalled and installs all others,
+     * undoing earlier installs, so one test can try several sets of candidates in turn. With no
+     * indexes every promoted app ends up installed.
+     */
+    private void uninstalledOnly(int... keep) {
+        TaltetraAds[] ads = TaltetraAdsHelper.getAds();
+        for (int i = 0; i < ads.length; i++) {
+            boolean kept = false;
+            for (int k : keep) {
+                kept |= k == i;
+            }
+            shadowOf(activity.getPackageManager()).removePackage(ads[i].getPackageName());
+            if (!kept) {
+                PackageInfo info = new PackageInfo();
+                info.packageName = ads[i].getPackageName();
                 shadowOf(activity.getPackageManager()).installPackage(info);
             }
         }
@@ -100,6 +125,35 @@
     }
 
     @Test
+    public void eachAppIsPickedWhenItIsTheOnlyOneUninstalled() {
+        TaltetraAds[] ads = TaltetraAdsHelper.getAds();
+        for (int i = 0; i < ads.length; i++) {
+            uninstalledOnly(i);
+            // The message names the index, so a failure points at the app that was skipped.
+            assertEquals("index " + i, ads[i].getName(), TaltetraAdsHelper.getNextAds(activity).getName());
+            assertEquals("index " + i, ads[i].getName(), TaltetraAdsHelper.getNextRandomAds(activity).getName());
+        }
+    }
+
+    @Test
+    public void randomPickStaysAmongUninstalledAppsAndReachesEachOfThem() {
+        TaltetraAds[] ads = TaltetraAdsHelper.getAds();
+        uninstalledOnly(2, 7);
+        Set<String> allowed = new HashSet<>(Arrays.asList(ads[2].getName(), ads[7].getName()));
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < 200; n++) {
+            String random = TaltetraAdsHelper.getNextRandomAds(activity).getName();
+            assertTrue(random, allowed.contains(random));
+            seen.add(random);
+            // The ordered pick must also stay among the candidates, in whatever order it takes.
+            String next = TaltetraAdsHelper.getNextAds(activity).getName();
+            assertTrue(next, allowed.contains(next));
+        }
+        // Over 200 draws a random pick between two candidates shows both of them.
+        assertEquals(allowed, seen);
+    }
+
+    @Test
     public void bannerShowsAnUninstalledAppAndOpensItsStorePage() {
         installAllBut(0);
         FrameLayout container = new FrameLayout(activity);
@@ -123,6 +177,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         container.findViewById(R.id.button).performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void bannerNamesEachUninstalledApp() {
+        TaltetraAds[] ads = TaltetraAdsHelper.getAds();
+        for (int i = 0; i < ads.length; i++) {
+            uninstalledOnly(i);
+            FrameLayout container = new FrameLayout(activity);
+            TaltetraAdsHelper.loadBanner(activity, container);
+            assertEquals("index " + i, ads[i].getName(), text(container, R.id.appName));
+            assertEquals("index " + i, "download", text(container, R.id.button));
+        }
     }
 
     @Test
@@ -147,6 +213,25 @@
     }
 
     @Test
+    public void interstitialShowsEachAppGivenOrPicked() {
+        TaltetraAds[] ads = TaltetraAdsHelper.getAds();
+        for (int i = 0; i < ads.length; i++) {
+            uninstalledOnly(i);
+            // A given ad is shown as it is.
+            View given = adsScreen(TaltetraAdsHelper.INTERSTITIAL, ads[i]).get().getWindow().getDecorView();
+            assertEquals("index " + i, ads[i].getName(), text(given, R.id.app_name));
+            assertEquals("index " + i, "download", text(given, R.id.button_b));
+
+            // A null ad falls to the only uninstalled app, which is the same one.
+            View picked = adsScreen(TaltetraAdsHelper.INTERSTITIAL, null).get().getWindow().getDecorView();
+            assertEquals("index " + i, ads[i].getName(), text(picked, R.id.app_name));
+        }
+        // With every app installed, the interstitial finishes itself.
+        uninstalledOnly();
+        assertTrue(adsScreen(TaltetraAdsHelper.INTERSTITIAL, null).get().isFinishing());
+    }
+
+    @Test
     public void videoRewardShowsBannerAndPlayerErrorAndReloadsOn200() {
         installAllBut(1);
         // Only index 1 is uninstalled, so the banner above the video shows Freestreet Games.
@@ -163,10 +248,17 @@
         TaltetraAdsHelper.onActivityResult(shown, 200, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.ad_container)).getChildCount());
+
+        // Any other request code leaves the video alone: no new toast and still one child.
+        TaltetraAdsHelper.onActivityResult(shown, 100, Activity.RESULT_OK, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, ((ViewGroup) shown.findViewById(R.id.ad_container)).getChildCount());
     }
 
     @Test
     public void playerContainerIsAddedAndRemoved() {
+        // Before any video was loaded there is no player to take away.
+        assertFalse(TaltetraAdsHelper.removeScreens(activity));
         TaltetraAdsHelper.loadVideo(activity, "U2uJwAJh64U");
         // A second load before the looper idles must not add a second player, container child or
         // fragment.
